The home tab tests cover a city with three nearby famous doctors and a city with too few, but never the step between them. After the tab asks the user to locate again, nothing checks that opening it in a city with enough doctors gives the usual three. Nor does the ordinary case notice if the tab shows that prompt needlessly. Please cover both: the recovery should meet the same expectations as a first visit, and the two cities must not show the same doctors. Every existing check should stay as strict as today.

The tests treat the two locations as separate worlds. One opens HomeActivity with no location properties set, waits for 杭州市 and then checks the slots. The other sets health.city, health.lat and health.lng for 北京市, opens the activity, waits for the city and then for the toast 请重新定位. The second ends there, and the first goes on only to tap a doctor and check the screen that opens. The prompt asks the user to do something, yet no test goes on to see whether doing it works, and that is the moment when a leftover city or an empty doctor list would hurt most.

The ordinary case has a smaller gap. It checks what the slots hold and never looks at toasts. Suppose the tab fills its slots correctly but also shows 请重新定位: the present assertions all pass, because none of them reads ShadowToast. The new check compares the latest toast with that text and fails in exactly this situation. When no toast has been shown, the latest text is null, which differs from the prompt, so the healthy case passes. I place it after the slot assertions, since by then the tab has had its answer and a needless prompt has had its chance to appear.

For the recovery I want the full set of expectations from the ordinary case, not a thinner copy. A second list of names would drift from the first as soon as the seeded doctors change. So the slot assertions become the body of a shared method, assertThreeNearestDoctors, which takes the activity as a parameter called home. The assertions already speak of home, so they stand as they are, and the lambdas still compile because the parameter is never reassigned. The waits for the city and for the first slot remain separate, as the comment there asks, and the distance must still match two decimals: 2.31 passes and 2.3 does not, before and after.

The 北京市 half gets the same treatment. openInBeijing sets the three properties, opens the tab, waits for the city and the toast, and hands back the activity. The existing test for too few doctors calls it and nothing else, so it still demands both waits. I keep that test under its own name instead of folding it into the recovery test, because a failure there means the prompt itself is broken, while a failure in the longer test can point at the recovery. Opening the activity also moves into one small method, since three tests now need it.

The recovery test then opens the tab in 北京市, calls backToHangzhou and opens a fresh tab. Reusing the cleanup method is deliberate: it clears the same three properties, so the second tab sees the default location just as the ordinary test does. Setting 杭州市 and coordinates by hand is the other option, but I would have to pick a latitude and longitude, and the distance check on the third slot depends on them. The method still runs after every test, and clearing a property that is already clear is harmless.

I open a second activity instead of trying to refresh the first. The comment by the property calls says the tab reads the location when it starts, so changing properties under a running tab promises nothing. A new activity is the closest thing these tests have to a user locating again, and it needs no knowledge of any refresh control.

With both screens at hand I can also compare them. For each of the three name slots the text on the 北京市 screen must differ from the text on the 杭州市 screen. If the backend query ignored the city and the tab filled its slots before prompting, the two would agree and the test would fail. With the 北京市 slots empty or holding a local doctor, they differ. The comparison goes slot by slot, so a doctor appearing in another position would slip through; I accept that for three plain assertions.

One trap is the toast in the recovery test. The prompt from the first tab is still the latest toast when the second tab opens, so asserting its absence there would fail for the wrong reason. I leave that assertion to the ordinary test, where no earlier tab has prompted, and judge the recovery by its slots alone.

What still has to be checked is the app itself: I assume that the tab probably keeps no location between activities. If it does, the recovery test fails, and that is a finding about the tab, not a reason to soften the test. The file's opening comment also needs a touch, because it says only the first test expects 杭州市.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab of HomeActivity, which shows the user's city and three nearby famous doctors
  * in fixed slots for name, hospital and distance. The location comes from the "health.city",
- * "health.lat" and "health.lng" system properties when a test sets them, and otherwise the first
- * test expects 杭州市. A city with fewer than three famous doctors makes the tab ask the user to
- * locate again with a toast.
+ * "health.lat" and "health.lng" system properties when a test sets them, and otherwise the tests
+ * expect 杭州市. A city with fewer than three famous doctors makes the tab ask the user to locate
+ * again with a toast, and a tab opened afterwards in a city with enough of them fills its slots
+ * as usual.
  */
 package com.example.health_and_beauty.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheThreeNearestFamousDoctorsAndATapOpensOne() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Waits for the default city and checks the doctors that the three slots show there. */
+    private void assertThreeNearestDoctors(HomeActivity home) {
         assertTrue(waitFor(() -> "杭州市".equals(text(home, R.id.tv_location))));
         // The first slot fills later than the city, so the test waits on it separately.
         assertTrue(waitFor(() -> "张明华".equals(text(home, R.id.home_one_name_text))));
@@ -54,6 +59,14 @@
         // The third doctor's distance is shown with exactly two decimals, in the range 2.00 to
         // 2.99.
         assertTrue(text(home, R.id.home_three_distance_text).matches("2\\.\\d\\d"));
+    }
+
+    @Test
+    public void showsTheThreeNearestFamousDoctorsAndATapOpensOne() {
+        HomeActivity home = openHome();
+        assertThreeNearestDoctors(home);
+        // With all three slots filled there is no reason to ask for another location.
+        assertNotEquals("请重新定位", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.home_two_head_image).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -62,15 +75,39 @@
         assertEquals("11", next.getStringExtra("id"));
     }
 
-    @Test
-    public void aCityWithFewerThanThreeFamousDoctorsAsksToLocateAgain() {
+    /** Opens the tab in a city with fewer than three famous doctors and waits for its prompt. */
+    private HomeActivity openInBeijing() {
         // The properties are set before the activity is built, since the tab reads the location
         // when it starts.
         System.setProperty("health.city", "北京市");
         System.setProperty("health.lat", "39.91");
         System.setProperty("health.lng", "116.40");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         assertTrue(waitFor(() -> "北京市".equals(text(home, R.id.tv_location))));
         assertTrue(waitFor(() -> "请重新定位".equals(ShadowToast.getTextOfLatestToast())));
+        return home;
+    }
+
+    @Test
+    public void aCityWithFewerThanThreeFamousDoctorsAsksToLocateAgain() {
+        openInBeijing();
+    }
+
+    @Test
+    public void locatingAgainInACityWithEnoughDoctorsFillsTheSlots() {
+        HomeActivity beijing = openInBeijing();
+
+        // The location is only read at the start, so locating again means opening a new tab.
+        backToHangzhou();
+        HomeActivity hangzhou = openHome();
+        assertThreeNearestDoctors(hangzhou);
+
+        // The first tab must not have offered the doctors of the other city.
+        assertNotEquals(text(hangzhou, R.id.home_one_name_text),
+                text(beijing, R.id.home_one_name_text));
+        assertNotEquals(text(hangzhou, R.id.home_two_name_text),
+                text(beijing, R.id.home_two_name_text));
+        assertNotEquals(text(hangzhou, R.id.home_three_name_text),
+                text(beijing, R.id.home_three_name_text));
     }
 }
